The provider's content address is spelled out in full four times, once for each public table URI. The code that turns a table URI into a per-item URI exists twice, identical for images and videos except for the table it starts from. The address and the id parameter are a contract with the provider side, so a slip in one copy would break only one media type and be easy to miss. State each of them in one place. Every URI callers receive today must stay exactly the same, and the public names must not change.

The four public URI constants, filesUri, imagesUri, videosUri and bucketsUri, each parse a complete literal. Scheme and authority are identical in all four and only the last path segment differs. Further down, Images.getUriForId and Videos.getUriForId each take a builder from their table URI, append a query parameter named id holding the decimal row id, and build the result. Apart from the constant they start from, the two bodies match word for word.

None of this is wrong today, but the repeated parts are the ones that have to agree with something outside the class. The authority must match what the provider answers to, and the parameter name must match whatever reads the id back, which is probably the agent API when it looks up a thumbnail. If either is mistyped in one copy, the compiler says nothing and only one kind of media stops resolving. Giving the root and the parameter name one definition each takes that possibility away.

I keep the root as a private string ending in a slash, with a small private method that appends the table name and parses the result. The alternative is to parse the root once as a Uri and derive the tables with a builder and a path append. That should give equal URIs, but it swaps the way the constants are made for another one, and I would have to argue about how the builder treats the trailing slash. Concatenating and parsing hands Uri.parse the very same text it gets now, so there is nothing to argue about.

For per-item URIs I use one private method taking the table URI and the id, and both getUriForId methods delegate to it. I considered having one nested class call the other or share a base class, but Images and Videos are only namespaces, and a superclass would add a type relationship nobody needs. The enclosing class already owns the URI constants, and nested classes can call its private static methods directly, so that is the natural home.

Initialisation order deserves a look, because the table URIs are now produced by a method that runs while the class is still being initialised. The method reads only the root string, which is a static final initialised from a literal and therefore a compile-time constant, so it has its value whatever the textual order. It would stop being safe if the root were ever computed at run time and placed after the URIs, so I put a short remark about this on the method. I also declare the root above its users, which makes the order read naturally.

Take an example. Videos.getUriForId(42) currently starts from the videos URI and yields the provider root followed by videos?id=42. Under the new lines, videosUri is parsed from the root plus "videos", which is the same string, and the shared method appends id with String.valueOf(42), giving the same result. Images.getUriForId(-1) gives images?id=-1 both before and after, since no range check exists and I introduce none. Each call still builds a fresh URI from an immutable one, so no state leaks between calls.

Callers notice nothing. The player, the download task and the thumbnail list item obtain their URIs through Videos.getUriForId and Images.getUriForId, and both signatures stay as they are. The four constants remain public static final Uri fields with the same names and values. The new members are private, so the class offers no additional surface to depend on, and no import is needed because Uri is already in use here.

A test worth having would pin the literal text and avoid rebuilding it from the same pieces: compare the string form of each of the four table URIs with its full written address, and check one images and one videos item URI, including that getQueryParameter("id") returns the number passed in. Checking both media types matters, because the remaining way to go wrong is to hand the shared method the wrong table.

@@ -78,12 +78,23 @@
 			"bucket_display_name", "media_type" };
 	
 	/**
+	 * Root of every content URI below; the table name follows it.
+	 */
+	private static final String contentRoot = "content://com.cysanix.tcloud/";
+
+	/**
+	 * Query parameter that carries the row id in a per-item URI. The reader of the URI looks it
+	 * up by this name.
+	 */
+	private static final String idParameter = "id";
+
+	/**
 	 * Queried by TcloudAgentApi.queryFileById through Files.getUri.
 	 */
-	public static final Uri filesUri = Uri.parse("content://com.cysanix.tcloud/files");
-	public static final Uri imagesUri = Uri.parse("content://com.cysanix.tcloud/images");
-	public static final Uri videosUri = Uri.parse("content://com.cysanix.tcloud/videos");
-	public static final Uri bucketsUri = Uri.parse("content://com.cysanix.tcloud/buckets");
+	public static final Uri filesUri = tableUri("files");
+	public static final Uri imagesUri = tableUri("images");
+	public static final Uri videosUri = tableUri("videos");
+	public static final Uri bucketsUri = tableUri("buckets");
 
 	public static class API {
 		public static String getStreamingUrl = "get_streaming_URL";
@@ -146,9 +157,7 @@
 	
 	public static class Images {
 		public static Uri getUriForId(long id) {
-			Uri.Builder builder = imagesUri.buildUpon();
-			builder.appendQueryParameter("id", String.valueOf(id));
-			return builder.build();
+			return itemUri(imagesUri, id);
 		}
 	}
 
@@ -158,13 +167,28 @@
 		}
 		
 		public static Uri getUriForId(long id) {
-			Uri.Builder builder = videosUri.buildUpon();
-			builder.appendQueryParameter("id", String.valueOf(id));
-			return builder.build();
+			return itemUri(videosUri, id);
 		}
 	}
 
 	public static class Buckets {
 	}
+
+	/**
+	 * Content URI of a whole table. Runs while the URI constants are being initialised, so it
+	 * may read only compile-time constants such as contentRoot.
+	 */
+	private static Uri tableUri(String table) {
+		return Uri.parse(contentRoot + table);
+	}
+
+	/**
+	 * URI of the single row with the given id in the table that uri addresses.
+	 */
+	private static Uri itemUri(Uri uri, long id) {
+		Uri.Builder builder = uri.buildUpon();
+		builder.appendQueryParameter(idParameter, String.valueOf(id));
+		return builder.build();
+	}
 	
 }
